A signed-in adult with child profiles who opens a deeplink on the main site is sent into a zone switch, even when the link is not exclusive to a zone. Such a link should open straight away, as deeplinks already do for adults without child profiles.

When a user is logged in without an active subprofile, the first branch tests only `profileCount > 1` and goes straight to `SwitchContentZone`. It uses `zoneInfo.isExclusive` just to choose between a preferred zone and null, and it never looks at `link.isDeeplink`. The branch for `profileCount == 0` does look at it: a deeplink on a brand that is not Ketnet clears `pendingLink` and emits `RunLinkAction`. So having children decides whether a shared deeplink opens or is interrupted by a switch that the link does not need.

I want the direct route tested ahead of the branches that depend on the number of children, with `profileCount > 0`, so that one child and several children are treated alike. Repeating the check inside each of those branches would spread one rule over several places. The deeplink and brand test is the same one that the branch without children uses, so I give it a name and share it. Exclusive links stay out of the new route, because for them the zone matters and the switch carries `preferredContentZone`. The new route must also reset `pendingLink`, since the link is stored before branching and could otherwise run again after a later switch.

Take an adult with two child profiles, no active subprofile and a deeplink with `isExclusive` false on the main site. Today this emits `SwitchContentZone` with `AdultWithMultipleKids(null)` and leaves the link pending. With the new branch it emits `RunLinkAction(link)` and `pendingLink` is null. If `isExclusive` is true, the same adult still gets `AdultWithMultipleKids` with the preferred zone.

`isDeeplink` is compared with `true`, so a null value does not count as a deeplink. Tests should pin down the direct route for counts of 1 and 2, and check that an exclusive link, an ordinary link and a Ketnet brand each still lead to a switch. `SendIntentContinuation` only constructs this class and calls `invoke()`, so that call needs no change. It remains to be checked that whatever handles `RunLinkAction` accepts these links from an adult with children; it probably does, since adults without children already use it.

@@ -26,9 +26,18 @@
         // navigate directly clear it again.
         actions.pendingLink = link
 
+        // A deeplink opened outside the kids zone can run where the user already is.
+        val isMainSiteDeeplink = link.isDeeplink == true && !currentBrand.isKetnet()
+        val isAdultWithKids = isLoggedIn && !hasSubProfile && profileCount > 0
+
         // Branches are tested in this order. Anything unmatched falls to the last branch: no user,
         // or an active subprofile while the brand is Ketnet.
-        if (isLoggedIn && !hasSubProfile && profileCount > 1) {
+        if (isAdultWithKids && isMainSiteDeeplink && !zoneInfo.isExclusive) {
+            // Adult with kids, deeplink not exclusive to a zone: direct navigation.
+            // Exclusive links still go through the zone switch below.
+            actions.pendingLink = null
+            actions.emitEffect(ScreenEvent.RunLinkAction(link))
+        } else if (isLoggedIn && !hasSubProfile && profileCount > 1) {
             // Adult with multiple kids
             val preferredZone = if (zoneInfo.isExclusive) zoneInfo.preferredContentZone else null
             actions.emitEffect(ScreenEvent.SwitchContentZone(
@@ -45,7 +54,7 @@
             ))
         } else if (isLoggedIn && !hasSubProfile && profileCount == 0) {
             // Adult with no kids
-            if (link.isDeeplink == true && !currentBrand.isKetnet()) {
+            if (isMainSiteDeeplink) {
                 // Direct deeplink navigation without zone switch
                 actions.pendingLink = null
                 actions.emitEffect(ScreenEvent.RunLinkAction(link))
